Force stop is only checked for a false answer on a url that is wholly unknown. A url that is queued but has no registered Downloader is not covered. Pin down that it answers false and stays queued, so a plain download cannot be silently dropped.

The false answer is tested by forceStopOfAnUnknownUrlAnswersFalseAndStopAllRemovesEverything, which queues one.mpd and two.mpd and registers a Downloader for two.mpd only. As its name says, the url it force stops is unknown, so it is neither queued nor registered. That leaves open which of the two absences produces the false. An implementation that looked in the queue instead of the registrations would still give the right answer for such a url, yet it would wrongly remove a download that is merely waiting.

I want a separate case in which the two conditions disagree: three.mpd is queued without a Downloader and four.mpd is queued with one. Extending the unknown-url case would blur what it is about. New urls also matter, because the registrations probably outlive a single test, and a Downloader left over for two.mpd would turn the expected false into true.

The awkward part is showing that something does not happen. Removal is asynchronous, so checking three.mpd straight after the call could pass before a mistaken removal took effect. I therefore force stop four.mpd afterwards and wait until it is gone. The download manager should handle commands in order, so by then any removal of three.mpd would have started. Finding three.mpd in the index is still not enough, since a download being removed can remain there for a while. Comparing its state with STATE_QUEUED settles that, and it needs the Download import beside DownloadRequest.

With these inputs, force stopping three.mpd should resolve the promise to false and leave its state at STATE_QUEUED, while four.mpd resolves to true and disappears. Today no case makes either claim about a queued url without a Downloader. Because the download manager is shared, the new case ends with stopAllDownloads and waits for an empty list; otherwise a leftover three.mpd would probably upset a test that compares the exact remaining downloads.

@@ -14,6 +14,7 @@
 import com.brentvatne.offline_module.download.util.ReactDownloadMethodManager
 import com.brentvatne.stubs.RecordingPromise
 import com.brentvatne.testing.idleUntil
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun forceStopOfAQueuedUrlWithoutADownloaderAnswersFalseAndKeepsItQueued() {
+        queue("https://cdn.test/three.mpd", "https://cdn.test/four.mpd")
+        ForceStopDownloadingHelper.addDownloader("https://cdn.test/four.mpd", Downloader())
+        val plain = RecordingPromise()
+        val registered = RecordingPromise()
+
+        manager.foreStopDownloading("https://cdn.test/three.mpd", plain, app)
+        // Removals are asynchronous, so a later one is awaited before looking at three.mpd.
+        manager.foreStopDownloading("https://cdn.test/four.mpd", registered, app)
+        idleUntil("the removal of four.mpd") { "https://cdn.test/four.mpd" !in ids() }
+
+        assertEquals(false, plain.resolved)
+        assertEquals(true, registered.resolved)
+        val kept = downloadManager.downloadIndex.getDownload("https://cdn.test/three.mpd")
+        assertEquals(Download.STATE_QUEUED, kept?.state)
+
+        // The download manager is shared, so nothing may stay queued for the other tests.
+        manager.stopAllDownloads(app)
+        idleUntil("every download removed") { ids().isEmpty() }
+    }
+
+    @Test
     fun forceStopOfAnUnknownUrlAnswersFalseAndStopAllRemovesEverything() {
         queue("https://cdn.test/one.mpd", "https://cdn.test/two.mpd")
         ForceStopDownloadingHelper.addDownloader("https://cdn.test/two.mpd", Downloader())
